Cache keys only have their plain spaces made safe. When a method argument contains a tab, a newline, a carriage return or another control character, that character stays in the key, and such calls can probably never be cached. Every whitespace or control character should become an underscore, as spaces do now.

buildCacheKey turns null and empty arguments into marker strings. It lets the cache key builder produce the key and then calls StringUtils.replace(cacheKey, " ", "_"). Only the ASCII space is handled. An argument such as a free-text search term can carry a tab, a line break or another control character, and that character passes straight into the key. Memcached-style backends probably reject keys that contain whitespace or control characters. The get inside getCachedResult would then throw, the exception would be logged as a warning, and the later set would fail in the same way. The method keeps working, but it is never cached for those arguments, and every call logs noise.

I want to widen the existing substitution rather than invent a new encoding. Hashing or escaping the key would change every key already stored, so all cached entries would stop matching after a deploy. Mapping each character that is whitespace (Character.isWhitespace) or an ISO control character to '_' leaves any key that holds only spaces exactly as it is today. Only keys that could not be stored before will look different. A small private static helper does one pass over the characters with a StringBuilder. Like StringUtils.replace, it returns null for a null key, so the StringUtils.isNotEmpty check in getCachedResult behaves as before.

RequestCacheAdvice overrides buildCacheKey and appends the result of super, and InvalidateCacheAdvice calls super.buildCacheKey too. Both pick up the sanitised key automatically, so invalidation still computes the same key that caching stored. The comment above the return has to say that all whitespace and control characters become underscores.

Take a built key "find a\tb". Today it becomes "find_a\tb", and the tab is still there. With the change it becomes "find_a_b". A key "find a b" gives "find_a_b" both before and after. A test should check that tab, newline and carriage-return arguments give keys without those characters. It should also check that keys with only spaces come out unchanged, and that a null key from the builder still comes back as null.

@@ -168,8 +168,9 @@
 
         final String cacheKey = cacheBase.getCacheKeyBuilder().getCacheKey(data, methodArguments,
                 methodDescription);
-        // Spaces in the built key become underscores. For example, "find a b" becomes "find_a_b".
-        return StringUtils.replace(cacheKey, " ", "_");
+        // Whitespace and control characters in the built key become underscores. For example,
+        // "find a b" becomes "find_a_b", and "find a\tb" also becomes "find_a_b".
+        return replaceWhitespace(cacheKey);
     }
 
     /**
@@ -195,5 +196,24 @@
         // back into null.
         return (result == null) ? PertinentNegativeNull.NULL : result;
     }
+
+    /**
+     * Replaces every whitespace or control character in the cache key with an underscore.
+     * 
+     * @param cacheKey
+     *            the built cache key (may be null)
+     * @return the sanitised cache key, or null if the key was null
+     */
+    private static String replaceWhitespace(final String cacheKey) {
+        if (cacheKey == null) {
+            return null;
+        }
+        final StringBuilder sanitized = new StringBuilder(cacheKey.length());
+        for (int i = 0; i < cacheKey.length(); i++) {
+            final char c = cacheKey.charAt(i);
+            sanitized.append(Character.isWhitespace(c) || Character.isISOControl(c) ? '_' : c);
+        }
+        return sanitized.toString();
+    }
     
 }
